The inventory tests only follow each container in one direction. Stacks are shift-clicked from the player into the furnace or brewing stand, and only one furnace slot, the output, is emptied back out. Hotbar-to-main moves, merging a second output batch, returning fuel or ingredients, and a full inventory refusing fuel are all unchecked. Property sync is tested only for a single change. The byte tag is checked at one value, and the read budget for one read. I want these paths pinned down too, since a regression in any of them would pass unnoticed today.

The test class has three groups: byte tag serialization and accounting, the block-type predicate, and two shift-click containers with property syncing. Every group checks the first step of its behaviour and stops there. The containers are the clearest case. The furnace test moves the porkchop, coal and bread out of the player inventory and then empties the output slot once. The brewing test moves potions, nether wart and bread from the main inventory and then takes two potions back out of the stand. Nothing checks a stack travelling from the hotbar to the main inventory, although the furnace comment says container slots 30 to 38 are the hotbar, apart from 3 to 29. Nothing takes the fuel or the ingredient back. Nothing checks that a second output batch merges into the first.

I want to extend the existing scenarios rather than build new fixtures. The state they leave behind is already known from their own assertions, so each new step starts from a position the test has just checked. In the furnace test, after the bread transfer, items[0] holds 2 bread: the 3 from items[10] topped items[5] up from 63 to 64, and the other 2 went to the first empty slot. items[8] holds the 4 cooked porkchops, and items[9] and items[10] are empty because their stacks have moved. That makes the expected landing places easy to name.

Under the current lines, transferring container slot 30 a second time touches code the test never reaches. I expect bread from the hotbar to go into the first empty main slot, so after the move items[9] holds bread with count 2 and items[0] is null. This mirrors the existing comment that items from the main inventory go to the hotbar. Next I put 3 more cooked porkchops in furnace slot 2 and transfer it. The output fills from the inventory's end and joins a matching stack, so items[8] should go from 4 to 7 and the output slot should be empty again. Last, I take the fuel back. The coal moved into slot 1 earlier was the whole stack of 2, so transferStackInSlot should return a stack of count 2, the fuel slot should become null, and the coal should land in items[10], the first empty slot after the bread now in items[9].

The furnace property check records one change that is broadcast twice but sent once. I keep that assertion exactly as it is and continue from it. Writing 50 to property 2 a second time must send nothing, and writing 60 must send "2=60". Then I change two properties before one broadcast, 2 to 70 and 0 to 7. I expect them in property order, giving "0=7" before "2=70". A listener registered after all this should get "all 7" in its full send, because the Recorder reads property 0 from the inventory at registration. A further broadcast with nothing changed must add nothing to either listener, so the first listener still has exactly five entries. This pins down that the container's cached values stay correct for listeners added later, which the single-listener check cannot show.

The brewing stand gets the same treatment. With four stand slots, container indices 4 to 30 are items[9] to items[35], and 31 to 39 are the hotbar. After the bread is moved from items[11] to items[0], I transfer index 31 and expect the bread in items[9]. I place this step before the potions are taken back out of the stand. The test does not say where those potions land, and I do not want the bread assertion to depend on that. I also assert that items[9] is empty right after the two potions fill bottle slots 0 and 1, since "one at a time" implies the whole stack of 2 leaves. After the achievement checks I take the nether wart back. The transfer returns a stack of count 3, slot 3 becomes null, and the stats list still holds only the one POTION entry, because wart is not a potion.

The brewing property check follows the furnace one: 0 goes to 20, then to 19 in a later broadcast, and the recorded calls become "all 0", "0=20", "0=19". A late listener then receives "all 19". The stand has a single property, so there is no ordering case to test there.

The null-return test has the same gap. It covers the input slot with a full inventory and an empty output slot, but not fuel. I put 3 coal in slot 1 while all 36 inventory slots hold 64 coal. Nothing can merge, so the transfer must return null and the fuel slot must keep its 3. I also loop over the inventory to confirm every slot still reads 64. That catches a partial merge that a null return alone would miss.

For the byte tag, the round trip is checked only at -3. I add a test that loops over every value from Byte.MIN_VALUE to Byte.MAX_VALUE. For each it writes, reads back with a budget of 72, and compares equality, toInt and the text form. The text form is the value followed by "b", the same format as "-3b", so -128 must read "-128b" and 127 must read "127b". In the existing round trip I also assert that writing -3 produces exactly one byte. The budget test already relies on a single byte being read, and a stray header would otherwise go unnoticed.

The budget test shows that a lone read is charged 72: 71 fails, and 72 passes according to the round-trip comment. It does not show whether one accounter adds up the charges across several reads, which is what happens when a compound holds many bytes. The new test reads two bytes, 5 and 6, through one shared accounter with a budget of 144, and both reads succeed with the right values. With 143, the first read succeeds. The second must throw before it touches the stream, and available() then reports 1. This reuses the existing "charge before read" observation, applied to the second charge.

The predicate test checks stone against a freshly built BlockStateValue, the furnace default state and null. I add that stone also matches Blocks.stone.getDefaultState(), so the predicate compares by block type and not by the particular state object. I also build a furnace predicate and check the reverse: it accepts the furnace default state and rejects both forms of stone. This costs a few lines and rules out a predicate that simply returns true for anything except one hard-coded case.

I considered making separate tests for each new container step. That would mean rebuilding the player, the furnace and four stacks for every one. It would also lose the point that these moves happen in sequence and each depends on where the previous stack went. Growing the existing scenarios keeps the slot arithmetic in one place, next to the comments that explain it.

Some expectations here are inferred from the routing comments rather than stated by them. Bread going from the hotbar to the first empty main slot is one, and the ascending property order in a single broadcast is another. Both follow the patterns the existing comments describe. I still need to check them against the container code when the tests first run. If either differs, the comment goes with the assertion, because the assertion is meant to document the rule.

Finally, the header comment describes the property check as a single change sent once. That is still true but now incomplete, so I extend it to cover the full byte range, the shared budget, the moves back out of each container, and the late listener. No assertion already in the file is removed or weakened. Each new check is added after the existing one it builds on.

@@ -2,8 +2,12 @@
  * Covers the byte tag's serialization and size accounting, the block-type predicate, and two
  * shift-click containers: a furnace and a four-slot brewing stand. Each container test places
  * stacks in player inventory slots, moves them with transferStackInSlot by container slot index,
- * and then checks where they landed. It then attaches the Recorder and confirms that one changed
- * property is sent once across two broadcasts, after a single full-property send on registration.
+ * and then checks where they landed, including moves from the hotbar back to the main inventory
+ * and stacks taken back out of each container. It then attaches the Recorder and confirms that one
+ * changed property is sent once across two broadcasts, after a single full-property send on
+ * registration, that later changes are sent in property order, and that a listener added later gets
+ * the current values. The byte tag is also round-tripped over its whole range, and one accounter is
+ * charged across several reads.
  */
 package com.seltevex;
 
@@ -39,6 +43,8 @@
     public void byteTagRoundTripsAndComparesItsValue() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new ByteTag((byte) -3).writeValue(new DataOutputStream(bytes));
+        // The value is written as a single byte.
+        assertEquals(1, bytes.size());
         ByteTag read = new ByteTag();
         // The accounter budget of 72 is enough for reading one byte.
         read.readValue(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), 0, new NbtAccounter(72), 0L);
@@ -55,6 +61,20 @@
     }
 
     @Test
+    public void byteTagRoundTripsTheWholeRange() throws Exception {
+        for (int v = Byte.MIN_VALUE; v <= Byte.MAX_VALUE; v++) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            new ByteTag((byte) v).writeValue(new DataOutputStream(bytes));
+            ByteTag read = new ByteTag();
+            read.readValue(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), 0, new NbtAccounter(72), 0L);
+
+            assertEquals(new ByteTag((byte) v), read);
+            assertEquals(v, read.toInt());
+            assertEquals(v + "b", read.toString());
+        }
+    }
+
+    @Test
     public void byteTagChargesTheAccounterBeforeReading() throws Exception {
         ByteArrayInputStream in = new ByteArrayInputStream(new byte[] {5});
         try {
@@ -68,12 +88,45 @@
     }
 
     @Test
+    public void byteTagChargesEachReadAgainstTheSameBudget() throws Exception {
+        // One accounter shared by several reads adds up their charges, so 144 covers two bytes
+        // exactly while 143 covers only the first.
+        ByteArrayInputStream exact = new ByteArrayInputStream(new byte[] {5, 6});
+        NbtAccounter enough = new NbtAccounter(144);
+        ByteTag first = new ByteTag();
+        first.readValue(new DataInputStream(exact), 0, enough, 0L);
+        ByteTag second = new ByteTag();
+        second.readValue(new DataInputStream(exact), 0, enough, 0L);
+        assertEquals(new ByteTag((byte) 5), first);
+        assertEquals(new ByteTag((byte) 6), second);
+
+        ByteArrayInputStream in = new ByteArrayInputStream(new byte[] {5, 6});
+        NbtAccounter shortBudget = new NbtAccounter(143);
+        new ByteTag().readValue(new DataInputStream(in), 0, shortBudget, 0L);
+        try {
+            // The second charge fails before its byte is read.
+            new ByteTag().readValue(new DataInputStream(in), 0, shortBudget, 0L);
+            fail("second read past the quota");
+        } catch (RuntimeException expected) {
+            assertEquals(1, in.available());
+        }
+    }
+
+    @Test
     public void predicateMatchesOnlyStatesOfItsType() {
         ItemTypePredicate stone = ItemTypePredicate.of(Blocks.stone);
         assertTrue(stone.apply(new BlockStateValue(Blocks.stone)));
+        // The block's own default state matches as well as a freshly built one.
+        assertTrue(stone.apply(Blocks.stone.getDefaultState()));
         assertFalse(stone.apply(Blocks.furnace.getDefaultState()));
         // A null state never matches.
         assertFalse(stone.apply(null));
+
+        // The match runs the other way round for a predicate of another type.
+        ItemTypePredicate furnace = ItemTypePredicate.of(Blocks.furnace);
+        assertTrue(furnace.apply(Blocks.furnace.getDefaultState()));
+        assertFalse(furnace.apply(new BlockStateValue(Blocks.stone)));
+        assertFalse(furnace.apply(Blocks.stone.getDefaultState()));
     }
 
     @Test
@@ -105,6 +158,21 @@
         container.transferStackInSlot(player, 2, 0L);
         assertEquals(4, items[8].count);
         assertNull(furnace.getStack(2));
+        // Items that cannot be smelted go the other way from the hotbar, into the first empty
+        // slot of the main inventory, so the bread in items[0] lands in items[9].
+        container.transferStackInSlot(player, 30, 0L);
+        assertEquals(Items.bread, items[9].getItem());
+        assertEquals(2, items[9].count);
+        assertNull(items[0]);
+        // A second batch of output joins the cooked porkchops already at the hotbar's end.
+        furnace.setStack(2, new ItemStack(Items.cookedPorkchop, 3), 0L);
+        container.transferStackInSlot(player, 2, 0L);
+        assertEquals(7, items[8].count);
+        assertNull(furnace.getStack(2));
+        // Taking the fuel back returns a copy of everything moved and empties the fuel slot.
+        assertEquals(2, container.transferStackInSlot(player, 1, 0L).count);
+        assertNull(furnace.getStack(1));
+        assertEquals(Items.coal, items[10].getItem());
 
         Recorder listener = new Recorder();
         container.addListener(listener, 0L);
@@ -116,6 +184,24 @@
         // Registering sends every property once; of the two broadcasts only the first sends 2=50,
         // because the value has not changed since then.
         assertEquals(List.of("all 0", "2=50"), listener.calls);
+        // Writing the value it already has sends nothing, while a new value is sent once more.
+        container.updateProperty(2, 50);
+        container.broadcastChanges(0L);
+        container.updateProperty(2, 60);
+        container.broadcastChanges(0L);
+        assertEquals(List.of("all 0", "2=50", "2=60"), listener.calls);
+        // Changes to two properties in one broadcast arrive in property order.
+        container.updateProperty(2, 70);
+        container.updateProperty(0, 7);
+        container.broadcastChanges(0L);
+        assertEquals(List.of("all 0", "2=50", "2=60", "0=7", "2=70"), listener.calls);
+        // A listener registered later gets the current values in its full send, and nothing more
+        // until something changes again.
+        Recorder late = new Recorder();
+        container.addListener(late, 0L);
+        container.broadcastChanges(0L);
+        assertEquals(List.of("all 7"), late.calls);
+        assertEquals(5, listener.calls.size());
         assertTrue(container.canInteract(player));
     }
 
@@ -135,6 +221,14 @@
         assertEquals(5, furnace.getStack(0).count);
         // An empty output slot also returns null.
         assertNull(container.transferStackInSlot(player, 2, 0L));
+        // Fuel that has nowhere to go stays put in the same way.
+        furnace.setStack(1, new ItemStack(Items.coal, 3), 0L);
+        assertNull(container.transferStackInSlot(player, 1, 0L));
+        assertEquals(3, furnace.getStack(1).count);
+        // No inventory slot took part of a stack.
+        for (int i = 0; i < 36; i++) {
+            assertEquals(64, player.inventory.items[i].count);
+        }
     }
 
     @Test
@@ -155,17 +249,27 @@
         // is already occupied.
         assertEquals(1, stand.getStack(0).count);
         assertEquals(1, stand.getStack(1).count);
+        assertNull(items[9]);
         // Nether wart goes to slot 3, the ingredient slot, while bread cannot be brewed and falls
         // back to the hotbar's first empty slot.
         container.transferStackInSlot(player, 5, 0L);
         assertEquals(3, stand.getStack(3).count);
         container.transferStackInSlot(player, 6, 0L);
         assertEquals(Items.bread, items[0].getItem());
+        // From the hotbar, container index 31 is items[0], and the bread goes back into the first
+        // empty main slot, items[9].
+        container.transferStackInSlot(player, 31, 0L);
+        assertEquals(Items.bread, items[9].getItem());
+        assertNull(items[0]);
         // Only a potion with metadata above 0 awards the achievement when taken.
         container.transferStackInSlot(player, 2, 0L);
         assertEquals(List.of(), player.stats);
         container.transferStackInSlot(player, 0, 0L);
         assertEquals(List.of(Achievements.POTION), player.stats);
+        // The ingredient comes back out whole, leaves its slot empty and awards nothing.
+        assertEquals(3, container.transferStackInSlot(player, 3, 0L).count);
+        assertNull(stand.getStack(3));
+        assertEquals(List.of(Achievements.POTION), player.stats);
 
         Recorder listener = new Recorder();
         container.addListener(listener, 0L);
@@ -174,5 +278,13 @@
         container.broadcastChanges(0L);
         // As with the furnace, one full send on registration and one send of the changed property.
         assertEquals(List.of("all 0", "0=20"), listener.calls);
+        container.updateProperty(0, 19);
+        container.broadcastChanges(0L);
+        assertEquals(List.of("all 0", "0=20", "0=19"), listener.calls);
+        // A listener registered later starts from the current value.
+        Recorder late = new Recorder();
+        container.addListener(late, 0L);
+        container.broadcastChanges(0L);
+        assertEquals(List.of("all 19"), late.calls);
     }
 }
